The frame object repeats itself. Listing the I/O drawers and listing the computer systems are two full copies of one walk over the frame's cages, differing only in a bare bit value and the kind of object built. Machine type, model and serial number are likewise three copies of one split of the frame name, each with its own group number. Any correction must be made in every copy, and a missed one leaves the answers disagreeing. Rework this so each job is written once and the numbers carry names. Callers must get exactly the results they get today, including on failure or an unusual name.

The class answers two families of questions about a frame: what it houses, and what its name says. Each family is written by copying. getIODrawers and getCECs each create a frame client from getName(), fetch the cage array with getFrameCageInfo(), loop over it, read the owner and the cage type, test one bit and add an object to a HashSet. The only real differences are 0x20 with CvIODrawer on one side and 0x10 with CvComputerSystem on the other.

The second family has the same shape. getMachineType, getModel and getSerialNumber each match the name against sPattern and take one group when it matches. They differ in the group number, 1, 2 or 3, and in what they return when the name does not fit: "0" for the first two, the whole name for the serial number.

Nothing here gives a wrong answer today, so the need is about upkeep rather than a failure. A frame's contents come from two loops that have to agree on how a cage is read, and its identity comes from three matches that have to agree on how a name is read. Nothing in the code makes them agree. The bare numbers add to it: a reader has to work out from the constructor below the test that 0x20 means an I/O drawer, and in getCECs the local holding a computer system is even called drawer.

I want one private method per family, with the public methods reduced to saying which answer they want. For the cages that is getCageOccupants, which takes the cage type bit. For the name it is getNamePart, which takes the name, the group and the value to give back when the name does not match. The public signatures stay as they are, which matters because I know that CvManagedObjectManager calls getIODrawers and getCECs on a frame, and that several screens read the machine type or the model.

The obvious alternative for the cages is a helper that returns only the owner names and leaves each public method to build its own objects. It looks tidier, but it moves construction out of the try block. Today, if building a CvIODrawer fails halfway through the array, the exception is caught, its stack trace goes to System.out and the drawers gathered so far are returned. With construction outside, that exception would reach the caller. So the helper builds the objects itself, inside the same try, and picks the class from the bit it was given.

That choice costs a small branch on the bit inside the loop. I accept it, because there are two kinds and both are visible in one place. A factory interface with two anonymous classes would avoid the branch, but it would take back much of what the shared loop saves and would be harder to read.

The order of events inside the helper stays as it is in the copies. The client is created first, then the array is fetched, then each cage gives its owner before its type, and only then is the bit tested. If the client cannot be created, the set is still empty when the catch is reached, so an empty set comes back. If something fails at the third cage, whatever the first two contributed is kept. Each call still makes its own query and returns a fresh HashSet that the caller may change freely.

Take a frame with three cages whose types are 0x10, 0x20 and 0x30. Under the present lines getIODrawers tests 0x20 and builds a CvIODrawer for the second and third, while getCECs tests 0x10 and builds a CvComputerSystem for the first and third. Under the new lines getCageOccupants receives the same two values through sCAGE_IO_DRAWER and sCAGE_CEC, and the test is still a bitwise and compared with zero. The third cage therefore still appears in both answers. Comparing the type for equality would lose it, so I keep the mask.

For the name, take 7040-61R*02A1B3C. The expression wants three alphanumeric runs with one other character between each pair, so today the three methods return 7040, 61R and 02A1B3C. With getNamePart the same match is made and the same groups 1, 2 and 3 are read, now called sGROUP_TYPE, sGROUP_MODEL and sGROUP_SERIAL.

The name that does not fit is where a careless merge would go wrong. For FRAME1 there is no separator, so today the machine type is "0", the model is "0" and the serial number is FRAME1. A single default inside the helper would change one of these. That is why the fallback is an argument: the first two methods pass "0" and getSerialNumber passes the name itself. A name such as 7040-61R* does match, because each run may be empty, and its serial number is an empty string both before and after. I leave that alone, since the aim is to change no result.

There is a static sMatcher declared beside sPattern, and it may look tempting to use it in the shared method. I do not. A Matcher carries the state of its last match, so one held in a static field would let two threads asking about different frames disturb each other. getNamePart creates its own matcher on each call, as the three methods do now. I also leave the field and the static block's handling of PatternSyntaxException untouched, because neither is part of the repetition.

getNamePart can be static, because the name comes in as an argument and it needs nothing else from the object. I place it directly below the static block, close to the expression whose groups it reads. The constants go right under sREG_EXP for the same reason, so that anyone who changes the expression sees the group numbers that depend on it. The cage bits sit with them and use the same leading s as the neighbouring names.

The getters keep fetching the name once, into a local, and pass that on. For the serial number this means the text being matched and the text used as the fallback are the same string. The comment above getMachineType about parsing into machine, model and serial stays true. The two new methods get a short description each, mainly to record the two facts that are easy to lose: a cage may carry both bits, and a failure keeps what was already gathered.

A test on the name side needs no frame: it can build the object from 7040-61R*02A1B3C, FRAME1 and 7040-61R* and check all three parts each time, with getName() presumably handing back the constructor's argument. On the cage side it needs a stand-in for the frame client, and whether the client factory allows one still has to be checked. The cases worth pinning there are a cage with both bits, a cage with neither, a client that cannot be created, and a failure partway through the array that still returns the earlier occupants.

@@ -17,6 +17,15 @@
     private static Matcher sMatcher;
     private static final String sREG_EXP = "([\\p{Alnum}]*)[^\\p{Alnum}]([\\p{Alnum}]*)[^\\p{Alnum}]([\\p{Alnum}]*)"; //$NON-NLS-1$
     
+    // Groups of sREG_EXP
+    private static final int sGROUP_TYPE = 1;
+    private static final int sGROUP_MODEL = 2;
+    private static final int sGROUP_SERIAL = 3;
+    
+    // Bits of the cage type, one cage may have several of them set
+    private static final int sCAGE_CEC = 0x10;
+    private static final int sCAGE_IO_DRAWER = 0x20;
+    
     static
     {
         try
@@ -29,6 +38,24 @@
         {
             Trace.trace(TRACE_MASKF, exc);
         }
+    }
+    
+    /**
+     * Retrieves one part of a frame name.
+     * 
+     * @param name the frame name to split
+     * @param group the group of sREG_EXP that holds the wanted part
+     * @param noMatch the value to return if the name does not have three parts
+     * @return the wanted part of the name, or noMatch
+     */
+    private static String getNamePart(String name, int group, String noMatch)
+    {
+        Matcher matcher = sPattern.matcher(name);
+        if(matcher.matches()){
+            return matcher.group(group);
+        }
+        
+        return noMatch;
     }
     
     /**
@@ -60,11 +87,14 @@
     }
     
     /**
-     * Retrieves the list of cvIODrawer fetched from underlying system 
+     * Retrieves the occupants of one kind from the cages of this frame, fetched
+     * from underlying system. A cage with both bits set counts for both kinds.
+     * If the underlying system fails, the occupants found so far are returned.
      * 
-     * @return the list of cvIODrawer
+     * @param cageBit the kind wanted, sCAGE_CEC or sCAGE_IO_DRAWER
+     * @return Set of CvComputerSystem or of CvIODrawer, depending on cageBit
      */
-    public Set getIODrawers() {
+    private Set getCageOccupants(int cageBit) {
         Set result = new HashSet();
         
         try {
@@ -74,9 +104,12 @@
             for (int j=0; j<cage.length; j++) {
                 String cageOwner = cage[j].getOwnerMtms();
                 int cageType = cage[j].getCageType();
-                if( (cageType & 0x20) != 0 ) {
-                    CvIODrawer drawer = new CvIODrawer(cageOwner);
-                    result.add(drawer);
+                if( (cageType & cageBit) != 0 ) {
+                    if( cageBit == sCAGE_CEC ) {
+                        result.add(new CvComputerSystem(cageOwner));
+                    } else {
+                        result.add(new CvIODrawer(cageOwner));
+                    }
                 }
             }
         } catch(Exception e) {
@@ -87,30 +120,21 @@
     }
     
     /**
+     * Retrieves the list of cvIODrawer fetched from underlying system 
+     * 
+     * @return the list of cvIODrawer
+     */
+    public Set getIODrawers() {
+        return getCageOccupants(sCAGE_IO_DRAWER);
+    }
+    
+    /**
      * Retrieves the computer system in this frame, fetched from underlying system.
      * 
      * @return Set of CvComputerSystem included in this frame
      */
     public Set getCECs() {
-        Set result = new HashSet();
-        
-        try {
-            PIHSCFrameClient clFrame = PIHSCClientObjectFactory.getInstance().createFrameClient(getName(), true);
-            
-            PICageInfoDataBean[] cage = clFrame.getFrameCageInfo();
-            for (int j=0; j<cage.length; j++) {
-                String cageOwner = cage[j].getOwnerMtms();
-                int cageType = cage[j].getCageType();
-                if( (cageType & 0x10) != 0 ) {
-                    CvComputerSystem drawer = new CvComputerSystem(cageOwner);
-                    result.add(drawer);
-                }
-            }
-        } catch(Exception e) {
-            e.printStackTrace(System.out);
-        }
-            
-        return result;
+        return getCageOccupants(sCAGE_CEC);
     }
     
     // Parse constructor string into machine/model/serial
@@ -118,40 +142,19 @@
     public String getMachineType()
     {
         String name = getName();
-        String machineType = "0"; //$NON-NLS-1$
-        
-        Matcher matcher = sPattern.matcher(name);
-        if(matcher.matches()){
-            machineType = matcher.group(1);
-        }
-        
-        return machineType;
+        return getNamePart(name, sGROUP_TYPE, "0"); //$NON-NLS-1$
     }
     
     public String getModel()
     {
         String name = getName();
-        String model = "0"; //$NON-NLS-1$
-        
-        Matcher matcher = sPattern.matcher(name);
-        if(matcher.matches()){
-            model = matcher.group(2);
-        }
-        
-        return model;
+        return getNamePart(name, sGROUP_MODEL, "0"); //$NON-NLS-1$
     }
     
     public String getSerialNumber()
     {
         String name = getName();
-        String serial = name;
-        
-        Matcher matcher = sPattern.matcher(name);
-        if(matcher.matches()){
-            serial = matcher.group(3);
-        }
-        
-        return serial;
+        return getNamePart(name, sGROUP_SERIAL, name);
     }
     
     /**
